When a list screen such as the birthdays or the day's summary fails to get its content, because the request fails or the response comes back without a body, the user gets a brief message and an empty list. Switching the network on and coming back to the screen changes nothing, as the request is never sent again. Returning to the screen should request the missing content again and fill the list, showing the usual message if that fails too. Content that has arrived, a request still running, or a refusal with its own message must not trigger another request.

The load method takes a ready Retrofit call and a key, and enqueues the call once. If the call fails, onFailure shows the not_responding text in a short Toast and does nothing else. If a response arrives that gives no rows, the else branch shows either the body's Message or, when there is no body, response.message(). In both cases the call and the key are forgotten as soon as the callback ends, so nothing in the class can ask a second time.

That is awkward for this kind of screen, because its rows are its whole point. BirthdayListActivity and TodaySummaryActivity both start their load from onCreate, which does not run again when a stopped activity simply comes back to the front. A user who reads the message, goes to the system settings to turn the network on and returns finds the same empty list, and has to leave the screen and open it anew.

The natural moment to try again is onRestart. It runs only when an activity that was stopped is about to be shown again, so it leaves the first opening alone, whereas onStart or onResume would also run right after onCreate and would need an extra check. It also matches what the user does: go away, repair the connection, come back. A retry button or menu entry would be more explicit, but it needs a label and probably a new text resource, and this class takes its own failure text from resources. Returning to the screen needs no new wording at all.

A Retrofit call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. Its clone method gives a fresh call for the same request, which is exactly what is wanted here. The base class therefore needs nothing from its subclasses: the signature of load stays as it is, and the existing calls with "Birthdays" and "Summary" gain the behaviour unchanged. The alternative, a hook in which each subclass rebuilds its request, would spread one concern over several classes. The price is that the repeated request carries the same headers and body as the first one, which seems right for a short interruption.

I have to decide which outcomes deserve another attempt. A failed call clearly does. A response without a body does too: Retrofit gives a null body for every unsuccessful HTTP status, so a server error lands there. A response that has a body and lands in the else branch is different, since the service has answered and its Message is that answer. Asking again on every return would probably only repeat the same Toast, so I leave that case alone.

Take the birthdays with no network. Today onFailure shows the Toast, the list stays empty, and coming back has no effect. With the new behaviour onFailure also remembers the call with the key "Birthdays"; on return a clone is enqueued, and if it succeeds its rows go to adapter.addItems. For a response with status 500 the body is null, so today only response.message() is shown; now that call is remembered as well. For a body whose Message is "Not allowed", that text is shown once and nothing is remembered, as now.

Duplicated rows are the main risk, because the rows are handed over through addItems, which by its name appends. A call is remembered only on paths that add no rows, so a successful repeat delivers them for the first time. A call still running when the user returns has not been remembered yet, so it is not sent twice. The remembered calls are taken out before they are sent; one that fails again puts itself back through the same callback and waits for the next return.

I keep a list rather than a single field, since load is open to every subclass and nothing stops one from calling it twice with different keys. With a single field, the second failure would overwrite the first. ContactUsActivity probably never calls load; for it the list stays empty and onRestart does nothing beyond the super call.

A test should pin down the number of requests. After a failure, one restart sends exactly one more, and a second restart following a success sends none. A response without a body behaves like the failure, while a refusal with a Message sends nothing on return. It is also worth checking that two failed loads are both repeated, each with its own key, and that a restart during a running call sends nothing extra.

@@ -28,6 +28,9 @@
 
     protected InfoAdapter adapter;
 
+    /** The loads that got no reply, each to be sent again when the user comes back to the screen. */
+    private final List<Runnable> unanswered = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -43,7 +46,22 @@
         recyclerList.setAdapter(adapter);
     }
 
-    /** Shows a row for each item of the reply's array under key; another reply shows its Message. */
+    /** Sends the loads that got no reply again, as the user may have restored the connection meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that fails again adds itself anew, so the list is emptied before any is sent.
+        List<Runnable> retries = new ArrayList<>(unanswered);
+        unanswered.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Shows a row for each item of the reply's array under key; another reply shows its Message.
+     * A call that fails or brings no body is sent again when the user comes back to the screen.
+     */
     protected void load(Call<JsonObject> call, final String key) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -57,6 +75,10 @@
                     }
                     adapter.addItems(items);
                 } else {
+                    // A body is the service's own answer, asking again would only repeat it.
+                    if (response.body() == null) {
+                        retryOnReturn(call, key);
+                    }
                     Toast.makeText(InfoListActivity.this, response.body() != null ? response.body().get("Message").getAsString()
                             : response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -64,7 +86,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                retryOnReturn(call, key);
                 Toast.makeText(InfoListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps a load that got no reply for the next return to the screen. A call can be sent only
+     * once, so a clone of it goes out then.
+     */
+    private void retryOnReturn(final Call<JsonObject> call, final String key) {
+        unanswered.add(new Runnable() {
+            @Override
+            public void run() {
+                load(call.clone(), key);
             }
         });
     }
